Every database upgrade currently throws away all pending ANR reports, stored crashes, FPS sessions and traffic sessions, because those tables are simply dropped and recreated. Any record that was still waiting to be uploaded when the app was updated is lost, even when the table's layout did not change. Upgrades should keep these rows. Columns that exist in both the old and the new layout should be carried over, and columns that are new should start empty. If a table cannot be carried over for any reason, the upgrade must still finish and leave that table empty, as it does today.

Today the helper's onUpgrade has two halves. The version-gated blocks handle tb_crash. Below version 6 they drop and recreate it. Below 7 and below 8 they add columns with ALTER TABLE. A database at version 8 skips all three blocks and keeps its crash rows. The second half is onNormalUpgrade, and it runs on every upgrade. It drops tb_fps_session, tb_anr, tb_traffic_session and tb_store_crash, then runs their CREATE statements again. The existing comment in onUpgrade says this outright: those rows are discarded while the crash table is migrated in place.

So crash records survive an update and everything else does not, and the tables that are wiped are exactly the ones that hold unsent data. StoreCrashDao and TrafficSessionDao write through insert and read back later to upload, so anything still pending when the app updates is gone. The cause is only that onNormalUpgrade has no notion of copying. Nothing in the schemas forces a drop. All four CREATE statements use IF NOT EXISTS, and the copied columns are plain TEXT or INTEGER.

Take an example. A device is at version 8 and moves to 9. It holds three ANR rows and two stored crash rows. Under the present lines, none of the oldVersion branches fire, onNormalUpgrade drops both tables, and the device comes out of the upgrade with zero ANR rows and zero stored crash rows. Under the new lines, both tables are rebuilt from ANR_TABLE_CREATE_SENTENCE and STORE_CRASH_TABLE_CREATE_SENTENCE. They still hold three and two rows afterwards, with the same ids and the same content.

I could extend the version-gated style the crash table uses, with ALTER TABLE ADD per column per version. But that only works when someone remembers to write the right ALTER for each future schema change. It also cannot handle a column being removed or retyped. The four rebuilt tables are exactly the ones whose CREATE statements are treated as the single source of truth and rerun on every upgrade. So a generic rebuild fits them better. I rename the live table aside, create the current schema under the real name, copy every column the two layouts share, and drop the renamed copy. This keeps the "CREATE statement is the schema" model onNormalUpgrade already follows. It also means a future column change needs no new upgrade code.

For this I add migrateTable, and onNormalUpgrade calls it once per table in the same order as before. migrateTable checks sqlite_master, with the table name bound as an argument, to see whether the table exists. If it does not, it just runs the CREATE statement, which matches today's outcome for a missing table. If it does, it renames the table to the name plus a new MIGRATE_BACKUP_SUFFIX constant, creates the new table, reads both column lists with PRAGMA table_info, and builds the shared list. It then runs a single INSERT INTO new (cols) SELECT cols FROM backup and drops the backup. Before the rename it also drops any stale backup through DROP_TABLE, whose IF EXISTS makes that harmless.

Shared columns are taken in the new table's order and compared with equalsIgnoreCase, because SQLite treats column names case-insensitively. Each name is wrapped in double quotes in the generated SQL. The ANR table has a column literally named desc, which is a keyword, and option in the stored crash table is at least an awkward name. Quoting makes both safe in the INSERT and SELECT lists without any special cases. If the shared list turns out empty, the INSERT is skipped entirely rather than emitting invalid SQL.

Copying the id column matters for the rest of the class. Trimming in cleanup deletes by ascending id through DELETE_FORMAT, and all four tables are INTEGER PRIMARY KEY AUTOINCREMENT. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises that table's sequence to the largest id it sees. So new rows after the upgrade still get larger ids than the carried rows, and the oldest-first trimming keeps working across the upgrade. The ALTER TABLE RENAME also moves the old sequence entry to the backup name, and dropping the backup removes it. No stale sequence row is left behind.

Columns that exist only in the new schema stay NULL for carried rows. Columns that existed only in the old schema are dropped. That is the most a generic copy can do without knowing the meaning of each column. For today's upgrade from version 8 every column of these four tables is shared, since the CREATE statements are what version 8 already ran. If some older tb_anr lacked, say, ts, its rows would arrive with ts NULL. A type difference such as city being INTEGER in the new table is absorbed by SQLite's type affinity during the copy.

Failure handling has to be at least as robust as today. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens, and an exception escaping it leaves the database stuck at the old version. Since query does not catch anything, every later query would then throw. So migrateTable wraps its work in a catch of Throwable, in the same style insert and cleanup already use. On failure it prints the stack trace and falls back to today's behaviour for that one table: drop the backup, drop the table, run the CREATE statement. The outcome is then never worse than now. One table that cannot be copied ends up empty, and the other three are still migrated independently.

Carried rows can push a table past its configured limit, for example if the limit was lowered in the new release. I do not trim during the upgrade, because getDeletedCount reads limits from PerformanceManager's environment, and the upgrade should not depend on that. The next insert handles it anyway. Suppose maxAnrCount is 2 and three ANR rows were carried over. The next ANR insert computes 3 - 2 + 1 = 2, deletes the two lowest ids, and after the insert the table holds 2 rows. FPS and traffic sessions are still never trimmed, just as before.

Nothing callers see changes. The table names, column constants, query, insert, delete, update and close all keep their signatures and results. The only difference is what the tables contain right after an upgrade. tb_crash is untouched: the oldVersion < 6 branch still drops it, and that is a separate decision. The comments that state the old behaviour have to be corrected. The onUpgrade comment says rows are discarded, the ANR column comment says the table is just rebuilt, and the class header should mention that upgrades carry rows across. The new code needs java.util.ArrayList and java.util.List imported.

A test should create a version 8 database with rows in all four rebuilt tables, reopen it at version 9, and assert that the row counts, ids and content are unchanged. It should check that a subsequent insert gets an id greater than every carried id, and that the backup table no longer exists in sqlite_master.

A second test should seed an old tb_anr whose layout lacks one current column and has one extra column. It should assert that shared values survive, the missing column reads NULL, and the upgrade completes. A third test should force a failure, for instance a backup name already held by a view so the rename fails. It should assert that the table comes out empty with the current schema and that the upgrade still finishes.

@@ -5,7 +5,9 @@
  * ANR tables to limits read from PerformanceManager's environment, deleting the oldest rows by id.
  * close() does not close at once: it schedules the close three seconds later on the main thread,
  * and a query made in the meantime cancels it. Schema creation and upgrades go through an inner
- * SQLiteOpenHelper that delegates to onCreate and onNormalUpgrade.
+ * SQLiteOpenHelper that delegates to onCreate and onNormalUpgrade. Upgrades rebuild the ANR, FPS
+ * session, traffic session and stored crash tables from their current schema and copy their rows
+ * across, so pending records survive an app update.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 
 import com.meituan.android.common.performance.PerformanceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDBHelper {
     /**
@@ -43,7 +48,7 @@
     public static final String ANR_TABLE_NAME = "tb_anr";
     /**
      * Columns of the ANR table. All of them are declared in ANR_TABLE_CREATE_SENTENCE, which is
-     * rebuilt on every upgrade.
+     * rebuilt on every upgrade with the existing rows copied into it.
      */
     public static final String ANR_ID = "id";
     public static final String ANR_MAIN = "main";
@@ -89,6 +94,12 @@
      * is absent.
      */
     private static final String DROP_TABLE               = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Appended to a table name to hold its old rows while an upgrade rebuilds the table. The
+     * backup is dropped once the rows are copied back.
+     */
+    private static final String MIGRATE_BACKUP_SUFFIX    = "_migrate_backup";
 
     /**
      * Base crash schema without the uuid, city, os, ch and net columns. Any path that runs it must
@@ -260,8 +271,9 @@
                     db.execSQL("ALTER TABLE " + CRASH_TABLE_NAME + " ADD " + CRASH_NET + " TEXT");
                 }
 
-                // Runs on every upgrade, so FPS, ANR, traffic and stored crash rows are discarded
-                // while the crash table is migrated in place.
+                // Runs on every upgrade. It rebuilds the FPS, ANR, traffic and stored crash tables
+                // from their current schema and carries their rows over, while the crash table is
+                // migrated in place above.
                 onNormalUpgrade(db);
             }
         };
@@ -297,15 +309,95 @@
     }
 
     private void onNormalUpgrade(SQLiteDatabase db) {
-        db.execSQL(DROP_TABLE + FPS_SESSION_TABLE_NAME);
-        db.execSQL(DROP_TABLE + ANR_TABLE_NAME);
-        db.execSQL(DROP_TABLE + TRAFFIC_SESSION_TABLE_NAME);
-        db.execSQL(DROP_TABLE + STORE_CRASH_TABLE_NAME);
-
-        db.execSQL(FPS_SESSION_TABLE_CREATE_SENTENCE);
-        db.execSQL(ANR_TABLE_CREATE_SENTENCE);
-        db.execSQL(TRAFFIC_SESSION_TABLE_CREATE_SENTENCE);
-        db.execSQL(STORE_CRASH_TABLE_CREATE_SENTENCE);
+        // Each table is rebuilt from its current CREATE statement, and the rows it already holds
+        // are copied across so records still waiting for upload survive an app update.
+        migrateTable(db, FPS_SESSION_TABLE_NAME, FPS_SESSION_TABLE_CREATE_SENTENCE);
+        migrateTable(db, ANR_TABLE_NAME, ANR_TABLE_CREATE_SENTENCE);
+        migrateTable(db, TRAFFIC_SESSION_TABLE_NAME, TRAFFIC_SESSION_TABLE_CREATE_SENTENCE);
+        migrateTable(db, STORE_CRASH_TABLE_NAME, STORE_CRASH_TABLE_CREATE_SENTENCE);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSentence and copies every column
+     * the old and new schemas share, ids included, so trimming by id keeps its order. Columns only
+     * the new schema has stay NULL; columns only the old one had are dropped. If any step fails the
+     * table is rebuilt empty, as upgrades did before.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSentence) {
+        String backupName = tableName + MIGRATE_BACKUP_SUFFIX;
+        try {
+            db.execSQL(DROP_TABLE + backupName);
+            if (!tableExists(db, tableName)) {
+                db.execSQL(createSentence);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            db.execSQL(createSentence);
+
+            String sharedColumns = getSharedColumns(getColumns(db, backupName), getColumns(db, tableName));
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + backupName);
+            }
+            db.execSQL(DROP_TABLE + backupName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Falls back to an empty table with the current schema, so the upgrade still finishes.
+            db.execSQL(DROP_TABLE + backupName);
+            db.execSQL(DROP_TABLE + tableName);
+            db.execSQL(createSentence);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns present in both lists, in the new table's order, as a quoted and
+     * comma-separated list. Names are compared case-insensitively, as SQLite does, and quoted
+     * because some of them, such as desc, are SQL keywords.
+     */
+    private String getSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            boolean inOld = false;
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    inOld = true;
+                    break;
+                }
+            }
+            if (!inOld) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append('"').append(column).append('"');
+        }
+        return shared.toString();
     }
 
     /*
